Applying one set of alarm thresholds to many devices can leave the setup half-applied. Device ids are parsed one at a time as the loop runs, so a bad id in the middle of the list throws only after the earlier devices have been written. A repeated id has the same rows written twice. The method also always returns null, so callers can't tell how much was written. All ids should be checked before anything is written, and a failure should name every bad id while keeping the exception type callers catch today. Repeated ids should be applied once, and the result should report how many rows were handed to storage.

Today addAlarmDevice loops over getIntervalIds() and does everything inside that loop. For each id it builds fresh addlist and dellist and walks the threshold rows from getList(). On each row it calls Long.valueOf(ceDevId) while stamping ceDevId, sets the audit fields, and sorts the row by isAlert(). Then it calls delAlarmDevice (when isShouldDelete() holds and there are disabled rows) and addAlarmDevice. After the loop it returns null. Parsing is mixed in with writing, and that causes the partial-write problem the javadoc already admits.

Take ids "7", "x", "9" and two rows, one with alert on and one with alert off, with shouldDelete true. Under the present lines device 7 gets one delete and one insert. On the next pass Long.valueOf("x") throws a NumberFormatException with the message 'For input string: "x"'. Device 9 is never touched, and the caller can't easily tell that device 7 was already changed. Take ids "7", "7" instead: the same two rows are deleted and inserted twice, and the caller gets null.

Nothing in the file can roll back what the DAO already did, so the cheapest sound fix is to do all validation first. I parse every id up front into a LinkedHashSet of Long and collect the strings that fail to parse. If any failed, I throw before the first DAO call. I keep NumberFormatException as the type, with a message of the form "invalid device ids: [x]". A caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the message text changes, and it now lists every bad id instead of stopping at the first. A null id also makes Long.valueOf throw NumberFormatException, so it lands in the same list. The LinkedHashSet drops repeats but keeps first-seen order, so devices are still written in the order the caller gave them.

I thought about wrapping each device in a try/catch and carrying on past bad ids. That would make the result depend on which ids happen to be good, and it would still hide the failure. Failing the whole request before writing is easier to reason about. I also looked at trimming whitespace before parsing. Today " 12" fails, and accepting it would be a separate change nobody asked for, so I leave parsing exactly as strict as Long.valueOf is.

With the ids settled, the per-device work can shrink. isAlert() doesn't depend on the device, so splitting the rows into addlist and dellist only needs to happen once. The same is true of isValid, sortSn, creator, modifier, invalider, gmtInvalid and version. I move all of that before the device loop. I take a single System.currentTimeMillis() value for both gmtCreate and gmtModified, so the two stamps on one row can no longer differ by a few milliseconds. The only per-device stamp left is ceDevId. Inside the device loop I set it on every row in both lists and then make the same DAO calls as before, delete first and then insert. The rows are still shared objects, so each DAO call still has to happen before the next pass overwrites ceDevId. The javadoc keeps that warning.

The delete condition, isShouldDelete() and a non-empty dellist, doesn't change between devices either, so I compute it once into a boolean. The insert guard keeps its addlist.size()>0 check. With two rows, one on and one off, and shouldDelete false, each device still gets only the insert of the enabled row, as today.

For the return value I count rows rather than DAO calls. That is dellist.size() whenever a delete runs, plus addlist.size() whenever an insert runs, summed over the distinct devices. The DAO methods' own return types aren't used in this file, so I don't rely on them. The count is what was handed over, not what the database reports as affected. The interface already declares Integer, so returning the int autoboxes cleanly. This is a change callers can see: an empty id list or an empty row list now gives 0 instead of null, and a normal call gives a positive count. Anything that treated the result as always null needs checking, though probably nothing depends on a value that was never meaningful.

With the new lines, the "7", "x", "9" case throws NumberFormatException("invalid device ids: [x]") and no DAO method runs. The "7", "7" case stamps 7 once, deletes one row, inserts one row and returns 2. Ids "7" and "9" with the same two rows and shouldDelete true give two deletes and two inserts and return 4.

The changes stay within this one purpose. The two new imports, LinkedHashSet and Set, come from java.util next to List. The class header comment no longer says the rows are split per device. The method javadoc replaces "ids are parsed with Long.valueOf ... throws partway through" and "always returns null" with the new contract. The cast of getList() through a raw List and its comment stay exactly as they are. The other finder methods are untouched.

A test should pin down several things. A list with one non-numeric id among good ones must leave a mocked AlarmSetingThresholdDao with no interactions, and the exception message must list every bad id. Duplicate ids must produce exactly one delete and one insert per distinct id. Each DAO call must see the ceDevId of the device being processed, checked by capturing the list argument at call time, not afterwards. gmtCreate must equal gmtModified on every row. The return value must equal the sum described above, including 0 when there are no ids.

@@ -1,8 +1,8 @@
 /*
  * Alarm threshold settings for devices. Most methods query the DAO directly. addAlarmDevice
  * applies one set of threshold rows to many devices by stamping each device id onto the rows in
- * turn. For each device it then splits the rows into ones to insert (alert on) and ones to delete
- * (alert off, and only when deletion is asked for).
+ * turn. It splits the rows once into ones to insert (alert on) and ones to delete (alert off, and
+ * only when deletion is asked for), then writes both groups for each device.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
 
@@ -14,7 +14,9 @@
 import com.quanotix.openservices.soemgmt.response.SoeThresholdSet;
 import com.quanotix.openservices.soemgmt.service.AlarmSetingThresholdService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,38 +43,53 @@
     }
 
     /**
-     * The same SoeThresholdSet objects are reused for every device: each pass overwrites ceDevId
-     * and the audit fields. The DAO is called before the next pass changes them, so that step must
-     * stay inside the loop. Ids are parsed with Long.valueOf, so a non-numeric id throws partway
-     * through, after earlier devices are already written. The method always returns null.
+     * Every device id is parsed with Long.valueOf before anything is written; if any id fails, a
+     * NumberFormatException naming all bad ids is thrown and the DAO is never called. Repeated ids
+     * are applied once, in first-seen order. The same SoeThresholdSet objects are reused for every
+     * device: the audit fields are stamped once with a single timestamp, and each pass overwrites
+     * only ceDevId. The DAO is called before the next pass changes it, so that step must stay
+     * inside the loop. Returns the number of rows handed to the DAO across all devices.
      */
     @Override
     public Integer addAlarmDevice(CeDeviceAlarmSetting ceDeviceAlarmSetting ,String userNo) {
+        Set<Long> devIds = new LinkedHashSet<Long>();
+        List<String> badIds = Lists.newArrayList();
         for(String ceDevId : ceDeviceAlarmSetting.getIntervalIds()){
+            try { devIds.add(Long.valueOf(ceDevId)); }
+            catch (NumberFormatException e){ badIds.add(ceDevId); }
+        }
+        if (badIds.size()>0){
+            throw new NumberFormatException("invalid device ids: " + badIds);
+        }
+        long now = System.currentTimeMillis();
         List<SoeThresholdSet> addlist= Lists.newArrayList();
         List<SoeThresholdSet> dellist= Lists.newArrayList();
         // getList() is cast through a raw List, so its elements are assumed to be SoeThresholdSet
         // at run time.
         for(SoeThresholdSet soeThresholdSet : (List<SoeThresholdSet>) (List) ceDeviceAlarmSetting.getList()){
-                soeThresholdSet.setCeDevId(Long.valueOf(ceDevId));
                 soeThresholdSet.setIsValid(1);
                 soeThresholdSet.setSortSn(1);
                 soeThresholdSet.setCreator(userNo);
-                soeThresholdSet.setGmtCreate(System.currentTimeMillis());
+                soeThresholdSet.setGmtCreate(now);
                 soeThresholdSet.setModifier(userNo);
-                soeThresholdSet.setGmtModified(System.currentTimeMillis());
+                soeThresholdSet.setGmtModified(now);
                 soeThresholdSet.setInvalider("");
                 soeThresholdSet.setGmtInvalid(0);
                 soeThresholdSet.setVersion(1);
             if(soeThresholdSet.isAlert()){ addlist.add(soeThresholdSet); }
             else { dellist.add(soeThresholdSet); }
         }
-        // For each device, deletion of disabled thresholds runs before insertion of enabled ones,
-        // and only when the setting asks for it.
-        if (ceDeviceAlarmSetting.isShouldDelete() && dellist.size()>0){ AlarmSetingThresholdDao.delAlarmDevice(dellist);  }
-        if (addlist.size()>0){ AlarmSetingThresholdDao.addAlarmDevice(addlist); }
+        boolean shouldDelete = ceDeviceAlarmSetting.isShouldDelete() && dellist.size()>0;
+        int written = 0;
+        // For each device, stamp its id on the shared rows, then delete disabled thresholds (only
+        // when the setting asks for it) before inserting enabled ones.
+        for(Long devId : devIds){
+            for(SoeThresholdSet soeThresholdSet : addlist){ soeThresholdSet.setCeDevId(devId); }
+            for(SoeThresholdSet soeThresholdSet : dellist){ soeThresholdSet.setCeDevId(devId); }
+            if (shouldDelete){ AlarmSetingThresholdDao.delAlarmDevice(dellist); written += dellist.size(); }
+            if (addlist.size()>0){ AlarmSetingThresholdDao.addAlarmDevice(addlist); written += addlist.size(); }
         }
-        return null;
+        return written;
     }
 
     @Override
